Putting the banner back after its container was emptied means passing the activity and container in again, although the controller already remembers both. Callers should be able to ask for the banner in its last place, and learn whether the request was passed on.

The controller holds activityRef and containerRef, which by their own comment are replaced on each show and cleared on unregister. So between those two calls it knows where the banner belongs, yet it offers no operation that uses this knowledge later. Code that only holds the controller, as BannerLoadCycle does with its mediator property of type BannerControllerImpl, has to get hold of the activity and container again just to repeat the last show.

I add showAgain on the class itself, returning a Boolean. Declaring it on the BannerController interface would force every other implementation to supply it, and only this wrapper needs it, because the remembered references live here. Giving show optional parameters would blur a call that names its target explicitly. The method checks initialConfig.isEnabled() first, so a disabled config never leads to a delegate call by this route. It keeps no new state: the existing weak references are enough, and a strong copy would defeat the reason they are weak.

The edge worth care is a screen that is closing. A weak reference can still return an activity that has finished, until garbage collection clears it, so a non-null result is not proof that the screen is usable. I therefore also refuse when isFinishing or isDestroyed is true. If show was called while the config was disabled and the config reports enabled later, showAgain may be what first puts the banner up; that fits, since the place is still the last one requested. The returned true means only that the delegate was asked, not that an ad is visible.

Take a live activity A and container C from the last show, with the config enabled. Today there is no way to repeat that without supplying A and C; with the new method, showAgain() calls delegate.show(A, C) and returns true. After unregister() both references are empty, so it returns false and leaves the delegate alone. A test should pin down both of these, plus the disabled config and an activity whose isFinishing is true, each giving false with no delegate call.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Replaced on each show and cleared on unregister. Both references are weak, so a leftover
-     * controller does not pin a finished activity or its views.
+     * Replaced on each show and cleared on unregister. showAgain reads them to find the last place
+     * requested for the banner. Both references are weak, so a leftover controller does not pin a
+     * finished activity or its views.
      */
     var activityRef = WeakReference<Activity?>(null)
     var containerRef = WeakReference<BannerContainer?>(null)
@@ -122,6 +123,23 @@
         }
     }
 
+    /**
+     * Repeats the last show with the same activity and container. Returns false, without calling
+     * the delegate, when the config is disabled or that place is no longer available.
+     */
+    @MainThread
+    fun showAgain(): Boolean {
+        if (!initialConfig.isEnabled()) return false
+
+        val activity = activityRef.get() ?: return false
+        val container = containerRef.get() ?: return false
+        // A weak reference can still return a finished activity until it is garbage collected.
+        if (activity.isFinishing || activity.isDestroyed) return false
+
+        delegate.show(activity, container)
+        return true
+    }
+
     @MainThread
     override fun unregister() {
         // Local references are cleared first, and then unregister is forwarded to the delegate.
